The avatar upload labels every picture as image/png, whatever the file actually holds. Avatars taken with the camera or saved by a cropper are usually JPEG, so the server receives JPEG bytes declared as PNG. It may reject them, store them with the wrong type, or serve them with the wrong content type, and the Me tab can then show a broken face.

The upload should declare the image type that matches the file's real content. It should recognise the common avatar formats even when the file name has no useful extension. Files it cannot identify should still upload the way they do today.

Today `uploadAvatar` builds the request body with `RequestBody.create(MediaType.parse("image/png"), file)`. The media type is a literal, so a JPEG, GIF or WebP file goes out described as PNG. The comment beside the call even records this: the whole file is the body, labelled with the image/png media type. That label is a claim about the bytes. It becomes the part's Content-Type, so the server trusts it when it validates, stores or later serves the avatar. For a camera photo the claim is simply false.

The cause is that nothing ever looks at the file. PersonInfoActivity passes whatever `avatarFile()` returns, and the presenter has no knowledge of how that file was produced. The fix therefore belongs here: the presenter should inspect the file it is about to send.

I can see two ways to decide the type, the file name or the file content. The name is the obvious shortcut, but avatar files written by crop tools or by the app's own temp-file code often carry a `.tmp` suffix or none at all. A name can also lie, for example a JPEG saved as `avatar.png`. The first bytes of an image are a fixed signature and cheap to read. PNG starts with 0x89 'P' 'N' 'G'. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP starts with "RIFF", then four size bytes, then "WEBP". Twelve bytes cover all four. So I read the header first. The extension is used only when the header is unrecognised or unreadable. The final fallback is image/png, which keeps today's behaviour for anything exotic instead of inventing a new label the server has never seen.

I put this in a private static helper, `imageMediaType(File)`, below `uploadAvatar`. `uploadAvatar` computes the type right after showing the loading dialog and passes it to `RequestBody.create`. The request itself, the service call, the schedulers and all three observer callbacks stay exactly as they are. The `MeMainEvent` "changeFace" post on success is untouched, as are the short toast on a failure code and the long toast plus `onRequestError` on an error.

Reading happens on the calling thread. PersonInfoActivity calls `uploadAvatar` directly, so that is probably the main thread. Twelve bytes from a local file is negligible next to building the dialog. Moving the read into the IO chain would mean wrapping the service call in a deferred observable, a bigger structural change to a method whose flow is fine. I use a plain FileInputStream with an explicit finally and close. That matches the file's older style and does not assume try-with-resources is available on the app's minimum API level. `read` on a stream may return fewer bytes than asked, so I loop until the buffer is full or the stream ends.

Now the edge cases. If the file is shorter than a signature, the length checks (`read >= 4`, `read >= 3`, `read >= 12`) keep the comparisons off stale zero bytes. If opening or reading throws an IOException, for example when the file has vanished, I log it with `LogUtils.i` as the file already does, reset `read` to 0 and fall through to the extension. The upload then proceeds with the type the extension gives, and the IO-thread failure still arrives in `onError` as before. Nothing new is thrown to the caller. The extension check lowercases with `Locale.US`, so a Turkish default locale cannot turn "GIF" into something else.

Here are four examples. A camera photo `IMG_20240101.jpg` whose bytes begin FF D8 FF E0 is sent today with Content-Type image/png; afterwards it is sent as image/jpeg. A cropped file `avatar_crop.tmp` holding PNG bytes 89 50 4E 47 is image/png both before and after. A file `face.webp` that cannot be opened gets image/webp from its name. A readable file `x.bin` with unknown content stays image/png, just as now.

Besides the call site and the new helper, the imports need FileInputStream, IOException and Locale. The comment beside the call claims the fixed PNG label and must now describe the detected type. The method's doc comment and the file's header comment should say that the body carries the image type its content shows, so neither promises the old behaviour or hides the new one.

A test should pin down the signature table by writing small temporary files with each header and checking the resulting body's `contentType()`. Since the helper is private, that probably goes through a fake users service that captures the body. The test should also cover a too-short file, a JPEG with a `.png` name (which must come out as image/jpeg), a headerless file with a `.jpeg` name, and an unknown file, which must still come out as image/png.

@@ -1,6 +1,7 @@
 /*
  * Uploads a picture file to the users service and announces success on the event bus, with no
- * view-model state involved. The file becomes a request body, the call runs on an IO thread, and
+ * view-model state involved. The file becomes a request body labelled with the image type its
+ * content shows (PNG when that cannot be told), the call runs on an IO thread, and
  * the response is handled on the main thread. A success code posts the event, and any other code
  * shows the server's message as a short toast. A blank loading dialog is shown at the start and
  * closed on every outcome.
@@ -23,6 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,13 +49,15 @@
 
     /**
      * Uploads the avatar file (user/avatar-update); once the server has it the Me tab and this
-     * screen are told to show it (MeMainEvent "changeFace").
+     * screen are told to show it (MeMainEvent "changeFace"). The body is sent with the media type
+     * of the picture actually in the file, so JPEG camera photos are no longer declared as PNG.
      */
     public void uploadAvatar(File file) {
         StyledDialog.buildLoading("").show();
-        // The whole file is the request body, labelled with the image/png media type. No user id
-        // goes with it, only the file.
-        addDisposable(ServiceHelper.getUsersAS().uploadFile(RequestBody.create(MediaType.parse("image/png"), file))
+        // The whole file is the request body, labelled with the media type its header shows
+        // (see imageMediaType). No user id goes with it, only the file.
+        MediaType mediaType = imageMediaType(file);
+        addDisposable(ServiceHelper.getUsersAS().uploadFile(RequestBody.create(mediaType, file))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseData>() {
@@ -85,4 +91,59 @@
                     }
                 }));
     }
+
+    /**
+     * Works out the image media type of the avatar file from its first bytes. When the header is
+     * not recognised or cannot be read, the file name extension decides, and image/png is kept as
+     * the last resort so unknown files upload as before.
+     */
+    private static MediaType imageMediaType(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            LogUtils.i("avatar header unreadable: " + e.getLocalizedMessage());
+            read = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return MediaType.parse("image/png");
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return MediaType.parse("image/gif");
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return MediaType.parse("image/webp");
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
+    }
 }
